The trend message list loses its place when a refresh and a load-more overlap, or when a refresh fails. Depending on which answer arrives first, pages get repeated or skipped, and a late failure can even push the page counter below zero. Paging should always continue from the rows actually on screen: a refresh that fails leaves the list and its position alone, an overtaken answer changes nothing, and a load-more held up by a refresh is not forgotten. Answers that arrive after the screen is destroyed should be ignored, without leaving the loading dialog open.

The trouble starts with what mIndex means. In onLoadMore it goes up before the request leaves, in onFail it comes back down, and in onEventBus it is set to 0 before initData has fetched anything. So it describes a hope about the list, not the rows the list holds. While only one request runs at a time and each brings rows, the two agree. Once a refresh fails or overlaps with a load-more, they part.

The simplest case needs no overlap. Say pages 0, 1 and 2 are loaded with ten rows each, so mIndex is 2 and thirty rows are cached. A refresh event sets mIndex to 0 and the request fails. The present onFail in initData only closes the dialog, so the thirty rows stay, but the next load-more raises mIndex to 1 and sends "1". Its ten rows go onto the end of allListInfos, and the list now has forty rows, ten of them repeats.

The overlaps are worse because the result depends on timing. Take the same thirty rows with a load-more for page 3 under way when the refresh event comes. If that load-more then fails, its onFail takes one away from the 0 the event has just written, and mIndex is -1. The next load-more sends "0" and appends the first page to itself. If it succeeds after the refresh instead, page 3 lands directly under page 0.

The opposite order skips rows. A load-more that starts while the refresh is still out sends "1", and its rows may arrive first. The refresh answer then clears the adapter and the cache and shows only page 0, yet mIndex stays at 1. The next load-more sends "2", and page 1 is never shown until another refresh.

I want mIndex to be the last page whose rows are in the list, and to move only together with those rows. onLoadMore computes the page it wants as mIndex + 1 in a local variable and stores it only when a page with rows arrives. initData always asks for the first page and sets mIndex to it when the answer is put on screen. The event handler then has no index to reset, and a failure has nothing to roll back, which removes the path to -1 altogether.

That alone does not deal with late answers, so each request also takes a number from a counter, and its callback compares that number with the newest one. If they differ, the callback returns without touching anything. Resetting a flag would not be enough, because a flag cannot tell an old refresh from a newer one when two events arrive close together. With a number, only the later of the two can fill the list. Cancelling at the service would be the other route, but I would have to check whether HomeService offers it, and a comparison on this side works either way.

Dropping an overtaken load-more raises a question: the adapter has asked for rows and is probably waiting for an outcome. If the refresh succeeds, this settles itself, because the list is cleared and filled again. If the refresh fails, the old rows stay and nobody answers the footer. So I remember that a load-more was held up and call onLoadMore again from the refresh's failure path. The same memory serves a load-more that begins during a refresh: it is noted and not sent, since its rows would belong to a list that is about to be replaced.

In the first example the outcome changes as follows. The refresh fails, mIndex is still 2, and the next load-more sends "3". In the overlap example, the load-more for page 3 is overtaken, so its failure or success is ignored. If the refresh succeeds, the list is page 0 and the next request is "1"; if it fails, the thirty rows remain and "3" is requested again at once.

isLoadingMore is already set to false in both load-more callbacks, but onLoadMore never raises it. I make it a real state: it is raised before the request and lowered by the answer that counts, and a second onLoadMore in the meantime returns early. A matching flag for the first page is needed as well, because the load-more path and the teardown both have to know whether a refresh is out.

With the index tied to the rows, allListInfos has no job left. Today each further page empties the adapter and refills it from this second copy, so the third page of ten means clearing twenty rows and putting thirty back. Appending just the new page gives the same rows in the same order with one list to keep right. initData already passes trendMsgDataList straight to trendAdapter.addAll, so the call is known to fit. The adapter probably resets its own load-more state on addAll as it does on clear, and that is worth confirming on a device.

Order inside the callbacks matters a little. Filling the adapter might lead it to ask for more rows straight away, so I lower the flags and store the page before calling addAll. An immediate onLoadMore then sees a finished request and the right index. When an empty page comes back, stopMore is called as now, but mIndex stays on the last page that had rows, where today it keeps the raised value.

The dialog needs care too. The load-more success path closes it today in case initData's dialog is still up, which would hide a refresh that is still running. Since a load-more can no longer finish its work during a refresh, that call goes, and only the refresh that counts closes the dialog. On destroy I advance the counter so that late answers are dropped. As the dropped answer would have been the one to close the dialog, onDestroy closes it itself, and only when a refresh is out, because the helper is static and probably shared with other screens.

SessionListFragment opens this screen with a plain intent, so nothing changes for it. What stays open is a load-more that fails with no refresh involved: mIndex keeps its value and the next onLoadMore asks for the same page, but when the adapter calls again is its own affair, as it is today. I leave that alone, because a retry control in the footer is a separate feature.

A test with a fake service that holds its callbacks should pin the request strings and the rows. It should cover a failed refresh after three pages followed by "3", a load-more answered after the refresh in both success and failure, a load-more asked for during a refresh that then succeeds or fails, and two refreshes answered in reverse order. One more case should destroy the screen with a refresh out, check that the dialog is closed, and check that the late answer touches neither the adapter nor the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trend messages as a paged list loaded through HomeService. initData fetches the
- * page at mIndex, starting at 0, and replaces both the adapter contents and the allListInfos cache
- * with it. onLoadMore is reached through the adapter's load-more footer; it asks for the next
- * index, appends the result to allListInfos, and refills the adapter from that cache. Tapping a
- * row opens that row user's profile. A RefreshSystemSettingEvent received over EventBus sets the
- * index back to 0 and reruns initData; the subscription starts in onCreate and ends in onDestroy.
+ * first page and replaces the adapter contents with it. onLoadMore is reached through the adapter's
+ * load-more footer; it asks for the page after mIndex and appends the result. mIndex moves only
+ * together with the rows, so a failed request leaves the position alone. Every request carries a
+ * number, and an answer that a newer request has overtaken is ignored. Tapping a row opens that row
+ * user's profile. A RefreshSystemSettingEvent received over EventBus reruns initData; the
+ * subscription starts in onCreate and ends in onDestroy.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -42,8 +43,6 @@
 import com.mm.framework.easyrecyclerview.decoration.DividerDecoration;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +58,8 @@
     @BindView(R.id.ll_none)
     LinearLayout llNone;
     /**
-     * Created in initView; it holds the rows on screen and is emptied and refilled on each
-     * successful load.
+     * Created in initView; it holds the rows on screen. A first page replaces its contents, every
+     * further page is appended to them.
      */
     private RecyclerArrayAdapter<TrendMsgInfo> trendAdapter;
     private HomeService homeService = new HomeService();
@@ -68,15 +67,28 @@
 
 
     /**
-     * Cache of every item loaded so far, in page order; onLoadMore rebuilds the adapter from it,
-     * and initData clears it before a fresh load.
-     */
-    private List<TrendMsgInfo> allListInfos = new ArrayList<>();
-    /**
-     * Page number sent to the server as a string. For example, the first load sends "0", the first
-     * load-more raises it and sends "1", and a failure of that request brings it back to 0.
-     */
-    private int mIndex = 0;
+     * Number of the page that initData asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are in the adapter. For example, it is 0 after the first load, the first
+     * load-more sends "1", and it becomes 1 only when that page has arrived with rows.
+     */
+    private int mIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a load-more was held back or overtaken by a first-page request. It is taken up
+     * again if that request fails, and dropped if it succeeds.
+     */
+    private boolean loadMoreWaiting = false;
     private boolean bFirstRun = true;
 
 
@@ -148,42 +160,51 @@
     @Override
     public void onLoadMore() {
 
-        // The counter advances before the request and is rolled back in onFail, so a failed
-        // page is requested again on the next load-more.
-        mIndex = mIndex + 1;
-
-        homeService.getMyTrendsMsgList(String.valueOf(mIndex), new ReqCallback<UserTrendsReqParam>() {
+        // While the first page is on its way the rows on screen are about to be replaced, so the
+        // call is only noted; initData takes it up again if its request fails.
+        if (isRefreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // One next page at a time; the answer to the running request settles this call too.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        // mIndex itself moves only when the rows of this page have arrived.
+        final int page = mIndex + 1;
+        final int request = ++latestRequest;
+        homeService.getMyTrendsMsgList(String.valueOf(page), new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
-                // An empty or null page stops the load-more footer; mIndex keeps its raised value
-                // in this case.
+                // Overtaken by a refresh, or the activity is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoadingMore = false;
+
+                // An empty or null page stops the load-more footer; mIndex stays at the last page
+                // that had rows.
                 if ((userTrendsReqParam.trendMsgDataList == null) || (userTrendsReqParam.trendMsgDataList.size() == 0)) {
                     //说明没有更多数据
                     trendAdapter.stopMore();
                 } else {
                     //说明有数据可加载
-                    if (trendAdapter != null) {
-                        // The adapter is emptied and refilled from the whole cache instead of
-                        // gaining only the new page, so it always matches allListInfos. With two
-                        // pages of 10 items, the cache holds 20 and the adapter is refilled with
-                        // those 20.
-                        trendAdapter.clear();
-                    }
-
-                    allListInfos.addAll(userTrendsReqParam.trendMsgDataList);
-                    trendAdapter.addAll(allListInfos);
+                    // mIndex is set first, in case filling the adapter asks for more rows at once.
+                    mIndex = page;
+                    trendAdapter.addAll(userTrendsReqParam.trendMsgDataList);
                     trendAdapter.notifyDataSetChanged();
                 }
 
-                // Closes the loading dialog if initData's dialog is still showing.
-                ProgressDialogUtils.closeProgressDialog();
-                isLoadingMore = false;
-
             }
 
             @Override
             public void onFail(int msgType, String msgError) {
-                mIndex = mIndex - 1;
+                if (request != latestRequest) {
+                    return;
+                }
+                // mIndex has not moved, so the next load-more asks for the same page again.
                 isLoadingMore = false;
             }
         });
@@ -318,26 +339,38 @@
         ProgressDialogUtils.showProgressDialog2(this, progressDialogMsg);
 
 
-        // Requests the page at the current mIndex; a refresh event resets it to 0 first.
-        homeService.getMyTrendsMsgList(String.valueOf(mIndex), new ReqCallback<UserTrendsReqParam>() {
+        // A load-more that is still running is overtaken by this request: its answer will be
+        // ignored, so it is noted here in case the old rows have to stay.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            loadMoreWaiting = true;
+        }
+        isRefreshing = true;
+
+        // Always asks for the first page; mIndex keeps describing the old rows until it arrives.
+        final int request = ++latestRequest;
+        homeService.getMyTrendsMsgList(String.valueOf(FIRST_PAGE), new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
-
-                // Emptying both adapter and cache means the list shows only the page at mIndex,
-                // which is 0 on the first run and after every refresh event.
+                // Overtaken by a newer refresh, which also closes the dialog, or the activity is
+                // gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
+                loadMoreWaiting = false;
+
+                // The old rows and the old position go together.
+                mIndex = FIRST_PAGE;
                 if (trendAdapter != null) {
                     trendAdapter.clear();
                 }
-                allListInfos.clear();
                 //刷新界面
                 if ((userTrendsReqParam.trendMsgDataList == null) || (userTrendsReqParam.trendMsgDataList.size() == 0)) {
                     //说明没有任何数据
                     llNone.setVisibility(View.VISIBLE);
 
                 } else {
-                    // allListInfos is cleared above, so a refresh does not append the same items
-                    // again.
-                    allListInfos.addAll(userTrendsReqParam.trendMsgDataList);
                     // 绑定修改后的数据
                     trendAdapter.addAll(userTrendsReqParam.trendMsgDataList);
 
@@ -355,8 +388,20 @@
             @Override
             public void onFail(int msgType, String msgError) {
 
-                // On failure only the dialog closes; the list keeps whatever it showed before.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
+
+                // On failure the list keeps whatever it showed before, and mIndex still fits it.
                 ProgressDialogUtils.closeProgressDialog();
+
+                // The old rows stay, so a load-more that had to wait for this request goes on
+                // from them.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    onLoadMore();
+                }
 
             }
         });
@@ -386,6 +431,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // No answer may touch the views from here on.
+        latestRequest++;
+        // The ignored answer would have closed the dialog, so it is closed here instead.
+        if (isRefreshing) {
+            isRefreshing = false;
+            ProgressDialogUtils.closeProgressDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,9 +451,9 @@
             }
         }
 
-        // A refresh event reloads from the first page.
+        // A refresh event reloads from the first page; mIndex is left to initData, which moves it
+        // only when that page has arrived.
         if (refresh != null) {
-            mIndex = 0;
             initData();
         }
 
